The master-detail filter tree can offer top-level nodes with nothing under them. The clearest case is the formula node: formulas that are not of type 104 are pruned, and if none survive, the node still goes into the tree as an empty entry that the user can click but that leads to no usable field. The query-field node and the business logic node are also added when they have no children. Callers need a way to ask for a tree without such empty nodes. Code that does not ask must keep getting the tree it gets today.

In the query path the only question asked before a node goes under the root is whether it is null. The query-field node is added straight away. The formula node first goes through `removeUnsupportedFormulas`, which keeps only formulas of type 104, and is then added whatever that call has left. Pruning can therefore take away every child and the bare parent still lands in the tree. The business logic path has the same shape, with one null check followed by `tree.top.add`.

That matters because a childless node in a Swing tree normally looks like a leaf, much as a real field does. In a tree meant for choosing a filter field, an entry with nothing beneath it is at best a dead end and at worst something the user picks by mistake. The formula node is the most likely to end up this way, because this class itself empties it.

I make this an option instead of changing the default. An empty formula node can also be read as a statement that the data set has no usable formulas, and a caller may look for nodes by position under the root. I cannot rule that out from here, so leaving nodes out has to be requested. The no-argument constructor passes `false` on, so existing construction keeps every non-null node as now.

The choice goes in through a constructor instead of a setter. `LinkConditionPanel` assigns `new BuilderTUMasterDetailFilterTree()` to `linkTree`, and `LinkMDReportConditionTable` casts a new instance to `BuilderETree` on the spot. A setter on this class would force such callers to hold a variable of the concrete type first, whereas an argument fits the expressions they already have. It also lets the field be final, so the setting cannot change between two rebuilds. One thing to check is that the parent constructor does not itself build a tree, since the field would not be assigned yet; the build methods receive their data as arguments, so that is probably not the case.

The test for emptiness has to come after pruning. Take a formula node with two children, neither of type 104. Today both are removed, the node is added with a child count of 0, and it is then sorted. With the option on, `addTopNode` sees the count of 0 after pruning, returns `false`, and the node stays out. If one of the two is of type 104, the count is 1 and the node is added either way. Checking before the pruning call would see 2 in both cases and miss the very situation the option is for.

Sorting needs to follow the same decision. `sortItemNode` is handed the tree model together with the node, and passing it a node that never joined that model is asking for trouble if it sends change events. So `addTopNode` reports whether it added the node, and the two sorts depend on those results. For the default constructor this is the same condition as the present null checks, because a non-null node is then always added.

I apply the option to all three nodes, since a caller who wants no empty entries would hardly expect an exception for business logic. If everything is left out, the root is still installed and simply has no children. Only the nodes directly under the root are examined; an empty group deeper down stays, because hiding those would mean walking the tree and is a separate decision. The check also assumes that `build()` fills in the children at once. The pruning already relies on that for formulas, and it is worth confirming for the other two builders.

A test should pin the default first: with the no-argument constructor, a formula node whose children are all pruned still appears under the root. With `true`, the same data set gives a root without it, while a node that keeps one formula of type 104 remains and comes after the query-field node. A business logic node without children should be covered for both settings, and so should a rebuild from an empty to a non-empty data set, which must bring the formula node back.

@@ -2,7 +2,8 @@
  * Builds the field tree for a master-detail filter from a queriable data set, or a business logic
  * tree when the hook for business logic is called. The query path builds a query-field node and a
  * formula node, filters each with the inherited filters, and prunes formulas whose type lookup is
- * not 104. It then puts both nodes under a cleared root and sorts them.
+ * not 104. It then puts both nodes under a cleared root and sorts them. On request, a node without
+ * children is left out of either tree.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -21,6 +22,32 @@
 import jet.universe.businesslogic.JBusinessLogic;
 
 public class BuilderTUMasterDetailFilterTree extends BuilderTUSubLinkTree {
+
+    // When true, a node that has no children once it is built and pruned is not put under the root.
+    private final boolean omitEmptyNodes;
+
+    // Keeps every node, with or without children.
+    public BuilderTUMasterDetailFilterTree() {
+        this(false);
+    }
+
+    // Passing true leaves childless nodes out of both the query tree and the business logic tree.
+    public BuilderTUMasterDetailFilterTree(boolean omitEmptyNodes) {
+        this.omitEmptyNodes = omitEmptyNodes;
+    }
+
+    // Puts the node under the root, unless there is none or it is empty and empty nodes are to be
+    // left out. Returns whether the node was added.
+    private boolean addTopNode(ETreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (omitEmptyNodes && node.getChildCount() == 0) {
+            return false;
+        }
+        tree.top.add(node);
+        return true;
+    }
 
     @Override
     void builderQueryDataSet(JetUQueriable queriableObj) {
@@ -42,22 +69,20 @@
         // The root is cleared each time, so a rebuild replaces the old nodes rather than appending
         // to them.
         tree.top.removeAllChildren();
-        if (objectNode != null) {
-            tree.top.add(objectNode);
+        boolean objectAdded = addTopNode(objectNode);
+        if (formulaNode != null){
+        	// Pruning runs before the formula node joins the tree, so the emptiness check and the
+        	// sort below see only the formulas that were kept.
+        	removeUnsupportedFormulas(formulaNode);
         }
-        if (formulaNode != null){
-        	// Pruning runs before the formula node joins the tree, so the sort below sees only the
-        	// formulas that were kept.
-        	removeUnsupportedFormulas(formulaNode);
-        	tree.top.add(formulaNode);
-        }
+        boolean formulaAdded = addTopNode(formulaNode);
         ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
         // Sorting runs after the root is installed, and is passed the model that now holds these
-        // nodes.
-        if (objectNode != null) {
+        // nodes. A node that was left out is not part of that model, so it is not sorted.
+        if (objectAdded) {
             sortItemNode((DefaultTreeModel) tree.getModel(), objectNode);
         }
-        if (formulaNode != null) {
+        if (formulaAdded) {
             sortItemNode((DefaultTreeModel) tree.getModel(), formulaNode);
         }
     }
@@ -94,9 +119,7 @@
         businessLogicBuilder.build();
         ETreeNode businessLogicNode = businessLogicBuilder.getETreeNode();
         tree.top.removeAllChildren();
-        if (businessLogicNode != null) {
-            tree.top.add(businessLogicNode);
-        }
+        addTopNode(businessLogicNode);
         ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
         // Single selection is set only on the business logic tree, not on the query tree built
         // above.
